The prefetch registry stores every registration a layout manager makes, even when the same layout position is reported more than once. Repeated positions then take up several pairs. They inflate the count that is compared against the layout manager's observed maximum, which can enlarge the recycler's cache for candidates that do not exist. They also hand the prefetch worker the same item several times with different distances.

The registry should hold at most one entry per layout position and keep the nearest distance reported for it. It should also let callers ask what distance is recorded for a position.

Today the registry's `a` method checks its arguments and then always appends. It computes the pair index as twice `count`, creates or grows the backing array when needed, writes the position and distance, and increments `count`. Nothing looks at what is already stored. If a layout manager reports position 3 at 120 pixels and later at 60 pixels, both pairs stay in `positions`, and `count` grows by two for one candidate. `hasPosition` already has the scan that would detect this. It walks the even indices of the used prefix, so the data to catch the repeat is there. `a` simply never asks.

This matters in two places. In `collectPositions`, the collected `count` is compared with `mPrefetchMaxCountObserved`. A strictly larger value raises the maximum and calls `mRecycler.p()`, so a duplicated position that lifts `count` above the maximum makes the observed maximum larger than the real number of distinct candidates. The prefetch worker reads pairs out of this registry for the outer view and for nested views. It probably builds one prefetch task per stored pair, so a duplicate means the same item is scheduled twice, once at a far distance and once at a near one. Neither helps: the item can only be prefetched once, and the far copy just adds work.

What I want is set semantics keyed on the layout position. When a position comes in that is already stored, the existing pair keeps its slot and its distance becomes the smaller of the old and the new value. Nearer means more urgent, and a second report of a closer distance is real information that should not be lost. A second report of a farther distance should not weaken a candidate that is already known to be close. Equal distances change nothing. The pair keeps its place in registration order, so anything that depends on the order layout managers register in sees the first-registration order it sees today, just without the repeats.

To do this I am pulling the scan out of `hasPosition` into a private helper, `indexOfPosition`. It returns the index of the matching pair in `positions`, or -1. It keeps the exact rules of the current loop: it returns -1 when the array is null, it searches only `0` up to `2 * count`, and it steps by two, so distances and stale entries past the used prefix never match. `hasPosition` then becomes a test that the helper does not return -1, which leaves its results unchanged. `a` calls the helper after both argument checks. That keeps the order of the two `IllegalArgumentException` messages as it is: a negative position still reports the layout-position message first, even when the distance is also negative.

I thought about using a hash set or sorting the pairs to make lookup cheaper. Either would mean another allocation per collection pass, or reordering the flat array that the worker probably reads directly. Collections here are small: a handful of adjacent items, or the initial prefetch count for a nested list. A linear scan over the prefix costs far less than the layout work it feeds, and it needs no new storage. The flat `positions` layout, the meaning of `count`, and the growth rule stay exactly as they are. The prefetch worker keeps reading the array the same way.

With the helper in place, the stored distance is one index away from the matched position, so I am adding `distanceOf`. It returns the recorded distance for a position, or -1 when the position is not registered. Since distances are validated as non-negative, -1 cannot be mistaken for a real distance. This gives callers, and tests, a direct way to see that a repeated registration kept the nearer distance, without indexing into `positions` themselves.

Take one example: registrations (3,120), (7,40), (3,60) after a clear. Under the present lines, the first call creates a four-int array filled with -1 and stores 3,120. The second fills it to 3,120,7,40. The third has index 4, which reaches length 4, so the array grows to eight ints and ends as 3,120,7,40,3,60 with `count` 3. Under the new lines, the third call finds position 3 at index 0 and sees 60 is below 120. It writes 60 into index 1 and returns, so the array stays at four ints holding 3,60,7,40 and `count` is 2. `hasPosition(3)` is true in both cases, `distanceOf(3)` gives 60, `distanceOf(40)` gives -1, and `hasPosition(40)` is still false.

A second example is (5,10) followed by (5,80). Today that yields two pairs and a `count` of 2. With the change it yields the single pair 5,10 and a `count` of 1, because 80 is not smaller than 10. If a collection pass in `collectPositions` consisted only of these two calls, and the observed maximum was 1, the present code would raise the maximum to 2 and call `mRecycler.p()`. With the change the collected count is 1, which is not strictly larger, so the maximum and its initial-prefetch flag stay put. Callers will notice this: the maximum now tracks distinct positions.

Several comments become false and need mending. The file header has to say that the store holds one pair per position, keeps the smaller distance, and compares a count of distinct positions. The field comments on `positions` and `count` have to say the same. The remark inside `hasPosition` about stepping over even indices moves to the helper, where the loop now lives. `collectPositions` gets a short note at the point where `count` is read, because the value it compares is now a distinct count. `clear` needs nothing: resetting `count` to 0 empties the searched prefix, so earlier positions can never be matched after a reset, even if the fill were skipped.

Edge cases that a test should pin down: a repeat with a smaller distance replaces the distance in place, and a repeat with a larger or equal distance leaves it unchanged. Neither kind of repeat changes `count` or the array length. A repeat right after `clear` is treated as new, because the stale values lie beyond the searched prefix. Growth still happens at the same boundary for distinct positions, so four distinct registrations still produce an eight-int array. A negative position or distance still throws before any lookup, with the same messages. `hasPosition` and `distanceOf` on a fresh registry, whose array is null, return false and -1.

One more point is probably worth checking in the prefetch worker: that nothing there relies on duplicates being present, for example by counting pairs to size something per registration. As far as I can tell from how it uses the registry, it calls `collectPositions` and then consumes the stored pairs. Fewer, distinct pairs should only reduce the work it schedules.

@@ -1,8 +1,10 @@
 /*
  * Gathers prefetch candidates for a RecyclerView as (position, distance) int pairs in a growable
- * array. collectPositions empties the store and passes this registry to one of the layout
- * manager's collect methods. It then compares the resulting count with mPrefetchMaxCountObserved.
- * hasPosition answers membership queries against the stored positions.
+ * array, holding at most one pair per layout position. Registering a position again keeps the
+ * smaller of the two distances. collectPositions empties the store and passes this registry to one
+ * of the layout manager's collect methods. It then compares the resulting count of distinct
+ * positions with mPrefetchMaxCountObserved. hasPosition answers membership queries against the
+ * stored positions and distanceOf reports the distance recorded for a stored position.
  */
 package unnamed;
 
@@ -13,10 +15,11 @@
 public final class LayoutPrefetchRegistry implements ne {
   int pixelDistance;
   int layoutPosition;
-  // flat list of (position, distance) pairs
+  // flat list of (position, distance) pairs, at most one pair per layout position
   int[] positions;
   /**
-   * Number of stored pairs; the used prefix of positions is 2 * count ints long.
+   * Number of stored pairs, which is also the number of distinct registered positions; the used
+   * prefix of positions is 2 * count ints long.
    */
   int count;
 
@@ -26,6 +29,17 @@
     // layout-position message.
     if (layoutPosition >= 0) {
       if (pixelDistance >= 0) {
+        // A position that is already registered is not stored twice: its pair keeps its place in
+        // registration order and takes the smaller of the two distances, so a repeated
+        // registration can only make the candidate more urgent.
+        int existing = indexOfPosition(layoutPosition);
+        if (existing >= 0) {
+          int[] stored = this.positions;
+          if (pixelDistance < stored[existing + 1]) {
+            stored[existing + 1] = pixelDistance;
+          }
+          return;
+        }
         int pairCount = this.count;
         int index = pairCount + pairCount;
         int[] current = this.positions;
@@ -58,6 +72,25 @@
     this.count = 0;
   }
 
+  /**
+   * Returns the index in positions of the pair whose layout position equals position, or -1 when
+   * no stored pair has it. Steps over even indices only, so distances are never matched and
+   * entries past 2 * count are ignored.
+   */
+  private int indexOfPosition(int position) {
+    int[] current = this.positions;
+    if (current != null) {
+      int pairCount = this.count;
+      int end = pairCount + pairCount;
+      for (int index = 0; index < end; index += 2) {
+        if (current[index] == position) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
   final void collectPositions(RecyclerView recyclerView, boolean handleInitialPrefetch) {
     this.count = 0;
     int[] current = this.positions;
@@ -75,6 +108,8 @@
       } else if (!recyclerView.hasPendingAdapterUpdates()) {
         layoutManager.collectAdjacentPrefetchPositions(this.pixelDistance, this.layoutPosition, recyclerView.mState, this);
       }
+      // count holds distinct positions, so a layout manager that reports the same position more
+      // than once does not raise the observed maximum.
       int collected = this.count;
       // Only a strictly larger count updates the recorded maximum and its mode, and calls
       // mRecycler.p().
@@ -87,18 +122,18 @@
   }
 
   final boolean hasPosition(int position) {
-    int[] current = this.positions;
-    if (current != null) {
-      int pairCount = this.count;
-      int end = pairCount + pairCount;
-      // Steps over even indices only, so distances are never matched and entries past 2 * count
-      // are ignored. For example, pairs (3,120),(7,40) give true for 7 and false for 40.
-      for (int index = 0; index < end; index += 2) {
-        if (current[index] == position) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Only positions are matched. For example, pairs (3,120),(7,40) give true for 7 and false
+    // for 40.
+    return indexOfPosition(position) >= 0;
+  }
+
+  /**
+   * Returns the pixel distance recorded for position, or -1 when position is not registered.
+   * Because repeated registrations keep the smaller distance, this is the nearest distance reported
+   * for the position since the last reset.
+   */
+  final int distanceOf(int position) {
+    int index = indexOfPosition(position);
+    return index >= 0 ? this.positions[index + 1] : -1;
   }
 }
